The fragment looks up the locally stored user with the same realm query in two places: once before asking the server for fresh data, and once when it builds the list. If the lookup ever changes, both copies have to be kept in step. Both should share one lookup and behave as they do today.

Today `getUser()` and `setItems()` each run `TormeLio.userRealm.where(User.class).findFirst()` inline. `getUser()` needs the stored user's id to build the request. `setItems()` needs the whole user to fill the rows. Both mean "the one user stored on this device". Because the query is written out twice, a change to how that user is chosen would have to be made twice, and missing one copy would be easy. One copy is already distinguished from the other only by the comment above it.

I want a small private helper, `getStoredUser()`, that holds the query once. Both methods then call it. It stays private and takes no arguments, so nothing outside the class is affected. `reload()`, `onResponse`, `onFailure` and `onActivityResult` still reach the list through `setItems()` exactly as before, and the adapter constants are not touched. I considered caching the user in a field instead. I rejected that because `setItems()` deliberately re-reads the realm after `onResponse` commits. A cached null would hide a user stored later, so the helper must run the query on every call. I also fix the "GEt" typo in the comment beside the call I am changing.

The null case matters most. The helper returns whatever `findFirst()` returns, so both callers keep their own null handling. `getUser()` still skips the request when no user is stored. `setItems()` still returns early and leaves the list empty.

For example, with an empty realm, the old code and the new code both return null from the lookup, no call is enqueued, and no adapter is set. With one stored user, both versions create the service call with that user's id from `getId()`. After the commit in `onResponse`, both versions rebuild the rows from the freshly copied user: credits first, then name, email, and the user fields. A test should cover both states, a realm with no user and a realm with one user. It should check that the request is made only when a user exists, and that the rows keep the same order and values.

@@ -101,13 +101,22 @@
     }
 
     /**
+     * Returns the user stored locally in the realm.
+     *
+     * @return the stored user, or null if none has been saved yet.
+     */
+    private User getStoredUser() {
+        return TormeLio.userRealm.where(User.class).findFirst();
+    }
+
+    /**
      * Sets the items on the view.
      */
     private void setItems() {
 
         // This reads the stored user again, so it shows whatever onResponse last committed, or the
         // older local copy when the request failed.
-        User user = TormeLio.userRealm.where(User.class).findFirst();
+        User user = getStoredUser();
         if (user == null) {
             return;
         }
@@ -146,8 +155,8 @@
      */
     public void getUser(){
 
-        // GEt the local user first.
-        User user = TormeLio.userRealm.where(User.class).findFirst();
+        // Get the local user first.
+        User user = getStoredUser();
         // The server request needs the stored user's id, so nothing is fetched without a local
         // user.
         if (user != null) {
